Attribution hits count as delivered only when the server answers 202. A collector that answers 200 or 204 after taking a hit is reported to callers as an HTTP error, although nothing went wrong. Whoever sets up the attribution data source should be able to say which success codes each of the two endpoints may answer with, independently of each other. Without such a setting everything must behave as it does now, and the existing Kotlin and Java construction must keep compiling. A setting that is empty or contains a non-2xx code should be rejected at construction.

The shared helper performAttributionCall decides the outcome of a hit with one comparison, it.code() == 202. A match gives ApiResult.SuccessResult(AttributionData), and everything else goes to the else branch and becomes an ApiResult.ErrorResult holding an AttributionError.Http. The existing comment already says that other 2xx codes such as 200 end up there too, and that Retrofit gives those no errorBody, so their message comes from ErrorMapper. A server that takes the hit and answers 200 therefore produces an error for a request that succeeded.

The number 202 is a fact about the server, yet it is fixed inside a generic helper that serves two different endpoints, postReferrer and collectNativeHits. Nothing guarantees that both always answer with the same code, for example when one of them is moved behind another collector or a test environment. I want the accepted codes to be an input, with one set per endpoint and 202 as the default for both.

I put the option on the constructor and not on attributionHitResource and newAttributionHitResource. The codes depend on which server the AttributionApi talks to, and that is settled where the service is handed in. AttributionRepository calls the two methods with tracking data, and it should not have to know about HTTP status codes. Two separate sets also let one endpoint change without loosening the check on the other.

Replacing the comparison with it.isSuccessful would be shorter, but it would change the result for everyone at once. A 200 that is an error today would silently become a success, and so would a 204 or a 206. 202 may well have been chosen deliberately, because it says that the hit was accepted for processing. An explicit set keeps that strictness by default and makes any relaxation a visible decision.

With the present lines, a 202 gives SuccessResult and a 200 gives ErrorResult with a message from ErrorMapper. With the new lines and no extra arguments, the set holds only 202, so it.code() in acceptedCodes is true and false for exactly the same codes. If referrerAcceptedCodes is setOf(200, 202), a 200 from postReferrer gives SuccessResult, while a 200 from collectNativeHits still gives ErrorResult because nativeHitsAcceptedCodes keeps its default. A 204 to postReferrer is still an error in that setup, since 204 is not in the set.

Construction has to stay compatible for two kinds of caller. The Dagger component is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class. The tracking test builds the data source from Kotlin with the same two arguments, and there the default values are enough. Both new parameters come last, so the positions of service and jsonParser do not move.

A free set of integers can also be filled in wrongly. With 404 in the set, a missing endpoint would count as a delivered hit, and with an empty set no hit could ever succeed. Neither can be a sensible configuration, so an init block checks both sets with require and accepts only non-empty sets whose codes lie in 200..299, the range that Retrofit itself treats as successful. The check belongs at construction: inside the block given to ApiCallHelper.call the exception would probably turn into the generic fallback error and hide the mistake. The default set passes the check, so existing callers never meet the exception.

Accepting a code with a different kind of body needs no further work. The success branch never reads the response body and returns AttributionData whatever was sent, so a 204 without a body is handled in the same way as a 202. The error branch keeps its order: it takes the errorBody text first and falls back to ErrorMapper. Only its comment has to change, because it now concerns 2xx codes that are missing from acceptedCodes, and so does the comment above the condition that names 202.

Tests should first pin down the default: with two constructor arguments, 202 gives SuccessResult and 200 gives ErrorResult for both methods. Next, with 200 added for only one endpoint, a 200 should succeed there and still fail on the other, which would catch the two sets being swapped in the calls. A 500 should remain an AttributionError.Http with the error body text as its message. Finally, an empty set and a set containing 404 should each throw IllegalArgumentException from the constructor, for either parameter.

The change only offers the option and does not switch it on. The existing wiring passes no sets, so the app keeps treating 202 as the only success until someone configures otherwise. Which codes a particular collector really returns has to be checked against that server before the setting is used. The default set and the range check live in a private companion object, so callers gain only the two constructor parameters.

@@ -4,7 +4,8 @@
  * that text as a kotlinx JsonObject with the shared JsonParser, wraps it in the endpoint's request
  * type and runs the call inside ApiCallHelper.call. postReferrer puts the tracking id in the URL
  * path and builds its body with a client id. collectNativeHits puts both the tracking id and the
- * user agent in the body.
+ * user agent in the body. Which status codes count as success is set per endpoint in the
+ * constructor, and is 202 alone by default.
  */
 package app.attribution
 
@@ -21,10 +22,22 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class RemoteAttributionDataSource(
+/**
+ * @param referrerAcceptedCodes status codes that count as success for postReferrer.
+ * @param nativeHitsAcceptedCodes status codes that count as success for collectNativeHits.
+ * @throws IllegalArgumentException if either set is empty or holds a code that is not 2xx.
+ */
+class RemoteAttributionDataSource @JvmOverloads constructor(
     private val service: AttributionApi,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    private val referrerAcceptedCodes: Set<Int> = DEFAULT_ACCEPTED_CODES,
+    private val nativeHitsAcceptedCodes: Set<Int> = DEFAULT_ACCEPTED_CODES
 ) {
+    init {
+        requireSuccessCodes("referrerAcceptedCodes", referrerAcceptedCodes)
+        requireSuccessCodes("nativeHitsAcceptedCodes", nativeHitsAcceptedCodes)
+    }
+
     suspend fun attributionHitResource(
         doubleTrackingId: String,
         clientId: String,
@@ -34,6 +47,7 @@
             params = hitParametersMap,
             builder = { AttributionRequest(it, clientId) },
             apiCall = { service.postReferrer(doubleTrackingId = doubleTrackingId, request = it) },
+            acceptedCodes = referrerAcceptedCodes,
             unexpectedErrorMessage = "Attribution Hit Failed"
         )
     }
@@ -47,18 +61,20 @@
             params = hitParametersMap,
             builder = { AttributionNewRequest(doubleTrackingId, userAgent, it) },
             apiCall = { service.collectNativeHits(request = it) },
+            acceptedCodes = nativeHitsAcceptedCodes,
             unexpectedErrorMessage = "New Attribution Hit Failed"
         )
     }
 
     /**
      * T is the endpoint's request body type, and the compiler checks that builder and apiCall
-     * agree on it.
+     * agree on it. acceptedCodes holds the status codes that count as success for that endpoint.
      */
     private suspend fun <T> performAttributionCall(
         params: Map<String, Any>,
         builder: (JsonObject) -> T,
         apiCall: suspend (T) -> Response<ResponseBody>,
+        acceptedCodes: Set<Int>,
         unexpectedErrorMessage: String
     ): ApiResult<AttributionData, AttributionError> {
         return ApiCallHelper.call(
@@ -69,12 +85,12 @@
                     hitParametersJson
                 ).let(builder)
                 apiCall.invoke(builtRequest).let {
-                    // Only 202 counts as success; otherwise the error body text or a mapped message is reported.
-                    if (it.code() == 202) {
+                    // Only acceptedCodes count as success; otherwise the error body text or a mapped message is reported.
+                    if (it.code() in acceptedCodes) {
                         ApiResult.SuccessResult(AttributionData)
                     } else {
-                        // Other 2xx codes such as 200 also end up here. Retrofit gives those no
-                        // errorBody, so their message comes from ErrorMapper.
+                        // 2xx codes missing from acceptedCodes also end up here. Retrofit gives
+                        // those no errorBody, so their message comes from ErrorMapper.
                         ApiResult.ErrorResult(
                             AttributionError.Http(
                                 message = it.errorBody()?.string()
@@ -87,4 +103,18 @@
             fallback = AttributionError.Unexpected(unexpectedErrorMessage)
         )
     }
+
+    private companion object {
+        // Applies to an endpoint unless the constructor is given another set for it.
+        val DEFAULT_ACCEPTED_CODES: Set<Int> = setOf(202)
+
+        // The range Retrofit treats as successful; codes outside it carry an errorBody.
+        val SUCCESS_RANGE = 200..299
+
+        fun requireSuccessCodes(name: String, codes: Set<Int>) {
+            require(codes.isNotEmpty() && codes.all { it in SUCCESS_RANGE }) {
+                "$name must be non-empty and only hold codes in $SUCCESS_RANGE, but was $codes"
+            }
+        }
+    }
 }
